When a second share starts while the first one's picture is still downloading, the first download finishes with the second share's channel, text and listener. The second share can then go out twice, and the first is never answered. Each share should be sent only with its own data and answered only to its own listener. A newer share should replace one that is still downloading, and the replaced share's listener should be told it was cancelled. SDK callbacks that arrive before any activity result should also reach the right side: login callbacks the auth listener, share callbacks the share listener.

The handler keeps the current share in plain fields: channel, shareContentInfo and shareListener. The header says that share stores the action's channel and content and builds a base Bundle, and then an image may be downloaded. The download is asynchronous, but when it ends, shareToQq and shareImageToQq read those fields afresh. Only the Bundle and the file path travel with the download. Everything else is whatever the most recent call left behind.

Take share A to QQ with title "A" and a thumbnail URL, followed during its download by share B to Q_ZONE with title "B" and no thumbnail. Today B goes straight to shareToQq with an empty path and is sent. Then A's file arrives and shareToQq runs with A's Bundle, but channel is now Q_ZONE and the title is read as "B". So B is sent a second time, carrying A's picture, and A is never sent at all. A's listener hears nothing.

The image path has the same flaw in a different shape. If A's image fails to load after B has started, the error goes to B's listener with B's channel, and its text quotes B's img value. If A's image succeeds, A's file is sent to B's channel. In both cases the caller that asked for A has no way to know what became of it.

The results that come back from the SDK suffer too. onCancel, onComplete and onError answer shareListener with channel, again read at that moment. If A is already with the SDK while B is downloading, A's success is announced to B's listener, before B has been sent anywhere.

The cure is to take the three values once, together with the Bundle, at the moment a load begins, and to hand that one object through everything that follows. I call it ShareRequest and keep it private and immutable. loadThumbnailAndShare and loadImageAndShare can take this snapshot themselves, because share probably calls them directly after setting the fields. That way their signatures stay as they are, which matters since they are public.

A snapshot alone would stop the mixing, but A and B would then both open the SDK, one on top of the other, whenever their downloads happened to finish. The user has moved on to B, so I prefer that B replaces A. pendingRequest remembers the one share that is still loading. Beginning a new one tells the old listener onCancel with the old channel, and a load that ends for a request which is no longer pending does nothing. I pick onCancel over onError because nothing has gone wrong with A.

With the example above, B's start now gives A's listener onCancel with the QQ channel, and B is sent once to Q_ZONE with title "B" and no picture. When A's file arrives, finishLoading compares A with pendingRequest, finds no match and returns false, so the SDK is not called. For the image path the same check comes before the copy into BitmapUtils.imageDir, so a replaced share does not even write a file.

The order inside beginRequest matters. The new request becomes pending before the replaced listener is called, because that listener may itself start another share. In that case the inner share replaces the outer one, the outer listener is told, and the outer load finds itself no longer pending. Every path that sends, including the one with no thumbnail URL, goes through finishLoading, so this case needs no special treatment.

A share with an empty img is refused on the spot with ShareDataTypeIllegal, and I leave that branch alone. It never begins a request, so it does not disturb a share that is still loading. A load that throws while being started is different: the surrounding code only prints the exception, and a leftover pending request would get a puzzling onCancel at the next share. The new download helper therefore clears the request and rethrows, and the exception is still printed as today. The comment beside that code claims that no listener is called, which stops being strictly true once a replaced share can be told, so its wording has to follow.

For results I keep launchedRequest, set just before each SDK share call, and let the three callbacks answer that request. If no share has been launched by this handler, they fall back to the fields and so behave as they do now. I considered giving the SDK a separate listener object per share, but onActivityResult probably has to pass the handler itself as the receiver, so the handler must know which share is out in any case. One limit stays: if B is launched before A's result comes back, a late result for A is answered to B, because nothing in the callback tells the two apart.

The loggingIn flag belongs to the same problem. Its comment says that only onActivityResult changes it, so a callback the SDK makes straight away, probably for instance an immediate onError, is routed by whatever the previous result left. After a finished login the flag is true, and a share that fails at once reports to authListener. On a fresh handler the flag is false, and a login that fails at once reports to the share listener. Setting it to true in login and to false in each SDK share call closes both gaps, and onActivityResult can go on setting it from the request code.

The four SDK share calls each repeat the same check for a missing activity. Since every one of them now also has to record the request and clear the flag, I gather this in beginSdkCall, which returns the activity or null. When the activity is gone it records nothing and the share still ends without a callback, as now. Whether that silence is right is a separate question, and I do not want to settle it here.

shareToQq and shareImageToQq are public too, so they remain and send a request built from the fields at that moment, which is what they do today for an outside caller. The keys, the clipping lengths and the request types do not change. PlatformShareAction creates the handler from an activity alone, and the constructor is not touched. Whether it reuses one handler for several shares still has to be checked; the header says the handler registers itself with NewShareManager, so that is probable.

Tests should hold a fake load open, start a second share and then finish the first load. They should pin down that the SDK is called once with the second share's title and channel, and that the first listener gets exactly one onCancel with its own channel. Another case finishes the first share at the SDK while the second is still loading, and expects onSuccess at the first listener only. Two more cover routing without any activity result: an immediate error from login reaches authListener, and an immediate error from a share after a completed login reaches the share listener.

@@ -2,10 +2,12 @@
  * Shares web links and images to the QQ and Q_ZONE channels through the Tencent SDK and runs QQ
  * login, reporting results to the share or auth listener. share stores the action's channel and
  * content and builds a base Bundle. When shareType is 2 it downloads the content image with Glide
- * and copies it into BitmapUtils.imageDir; otherwise it may download a thumbnail. shareToQq or
- * shareImageToQq then add the channel-specific keys and call the SDK. The handler itself is the
- * IUiListener for every SDK call, and onActivityResult sets the loggingIn flag that decides
- * whether onComplete, onCancel and onError answer the auth listener or the share listener. The
+ * and copies it into BitmapUtils.imageDir; otherwise it may download a thumbnail. Each load works
+ * on a ShareRequest of its own, and a newer share replaces one that is still loading. sendLink or
+ * sendImage then add the channel-specific keys and call the SDK. The handler itself is the
+ * IUiListener for every SDK call, and the loggingIn flag, set by each SDK call and again by
+ * onActivityResult, decides whether onComplete, onCancel and onError answer the auth listener or
+ * the listener of the launched share. The
  * constructor registers the handler with NewShareManager under ThirdNewPlatform.QQ, and release
  * removes it.
  */
@@ -74,10 +76,22 @@
      */
     public int shareType;
     /**
-     * Chooses where SDK callbacks go: true sends them to authListener, false to shareListener.
-     * Only onActivityResult changes it; login leaves it as it is.
+     * Chooses where SDK callbacks go: true sends them to authListener, false to the listener of
+     * the launched share. login sets it and each SDK share call clears it, so a callback made
+     * right away is routed correctly; onActivityResult sets it again from the request code.
      */
     public boolean loggingIn;
+    /**
+     * The share whose image is still loading, or null. A newer share takes its place, and a load
+     * that ends for any other request is ignored.
+     */
+    @Nullable
+    private ShareRequest pendingRequest;
+    /**
+     * The share last handed to the SDK; SDK share results are answered to its listener.
+     */
+    @Nullable
+    private ShareRequest launchedRequest;
 
     public QqShareHandler2(@NotNull Activity activity) {
         super();
@@ -107,6 +121,8 @@
         if (activity == null) {
             return;
         }
+        // Set before the call, because the SDK may answer without any activity result.
+        loggingIn = true;
         tencent.login(activity, "all", this);
     }
 
@@ -149,8 +165,8 @@
         }
         try {
             // The app's display label is added as appName only when it is not empty; an exception
-            // while building the bundle or starting a load is only printed, and no listener is
-            // called.
+            // while building the bundle or starting a load is only printed, and the listener of
+            // this share is not called.
             String appName = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()).toString();
             // Both later steps add their channel-specific keys to this one Bundle.
             final Bundle bundle = new Bundle();
@@ -187,54 +203,57 @@
      * and a summary clipped to 512. Q_ZONE clips to 200 and 600 and leaves out an empty title or
      * summary. Any other channel does nothing, and SDK exceptions go to the share listener.
      */
-    public final void shareToQq(final Bundle bundle, final String thumbnailPath) {
+    private void sendLink(final ShareRequest request, final String thumbnailPath) {
+        Bundle bundle = request.bundle;
+        ShareContentInfo content = request.content;
         try {
-            if (channel == ThirdNewChannel.QQ) {
+            if (request.channel == ThirdNewChannel.QQ) {
                 bundle.putInt("req_type", 1);
-                bundle.putString("targetUrl", shareContentInfo.webpageUrl);
-                bundle.putString("title", truncate(shareContentInfo.title, 128));
-                bundle.putString("summary", truncate(shareContentInfo.content, 512));
+                bundle.putString("targetUrl", content.webpageUrl);
+                bundle.putString("title", truncate(content.title, 128));
+                bundle.putString("summary", truncate(content.content, 512));
                 // An empty path, from a failed or skipped thumbnail load, shares the link without
                 // an image.
                 if (thumbnailPath != null && thumbnailPath.length() != 0) {
                     bundle.putString("imageUrl", thumbnailPath);
                 }
-                if (activityRef == null) {
-                    return;
-                }
-                Activity activity = activityRef.get();
+                Activity activity = beginSdkCall(request);
                 if (activity == null) {
                     return;
                 }
                 tencent.shareToQQ(activity, bundle, this);
-            } else if (channel == ThirdNewChannel.Q_ZONE) {
+            } else if (request.channel == ThirdNewChannel.Q_ZONE) {
                 bundle.putInt("req_type", 1);
-                if (!TextUtils.isEmpty(shareContentInfo.title)) {
-                    bundle.putString("title", truncate(shareContentInfo.title, 200));
-                }
-                if (!TextUtils.isEmpty(shareContentInfo.content)) {
-                    bundle.putString("summary", truncate(shareContentInfo.content, 600));
-                }
-                bundle.putString("targetUrl", shareContentInfo.webpageUrl);
+                if (!TextUtils.isEmpty(content.title)) {
+                    bundle.putString("title", truncate(content.title, 200));
+                }
+                if (!TextUtils.isEmpty(content.content)) {
+                    bundle.putString("summary", truncate(content.content, 600));
+                }
+                bundle.putString("targetUrl", content.webpageUrl);
                 if (thumbnailPath != null && thumbnailPath.length() != 0) {
                     // Q_ZONE takes the image as a one-element list, where QQ takes a single
                     // string.
                     bundle.putStringArrayList("imageUrl",
                             new ArrayList<>(Arrays.asList(thumbnailPath)));
                 }
-                if (activityRef == null) {
-                    return;
-                }
-                Activity activity = activityRef.get();
+                Activity activity = beginSdkCall(request);
                 if (activity == null) {
                     return;
                 }
                 tencent.shareToQzone(activity, bundle, this);
             }
         } catch (Exception e) {
-            PlatformShareListener delegate = getShareListener(shareListener);
-            delegate.onError(channel, e);
-        }
+            PlatformShareListener delegate = getShareListener(request.listener);
+            delegate.onError(request.channel, e);
+        }
+    }
+
+    /**
+     * Sends a link share at once, with the channel, content and listener the fields hold now.
+     */
+    public final void shareToQq(final Bundle bundle, final String thumbnailPath) {
+        sendLink(newRequest(bundle), thumbnailPath);
     }
 
     /**
@@ -242,38 +261,114 @@
      * string and calls shareToQQ. Q_ZONE uses type 3, puts the path in one-element lists under
      * both imageLocalUrl and imageUrl, and calls publishToQzone.
      */
-    public final void shareImageToQq(final Bundle bundle, final String savePath) {
+    private void sendImage(final ShareRequest request, final String savePath) {
+        Bundle bundle = request.bundle;
         try {
-            if (channel == ThirdNewChannel.QQ) {
+            if (request.channel == ThirdNewChannel.QQ) {
                 bundle.putInt("req_type", 5);
                 bundle.putString("imageLocalUrl", savePath);
-                if (activityRef == null) {
-                    return;
-                }
-                Activity activity = activityRef.get();
+                Activity activity = beginSdkCall(request);
                 if (activity == null) {
                     return;
                 }
                 tencent.shareToQQ(activity, bundle, this);
-            } else if (channel == ThirdNewChannel.Q_ZONE) {
+            } else if (request.channel == ThirdNewChannel.Q_ZONE) {
                 bundle.putInt("req_type", 3);
                 bundle.putStringArrayList("imageLocalUrl",
                         new ArrayList<>(Arrays.asList(savePath)));
                 bundle.putStringArrayList("imageUrl",
                         new ArrayList<>(Arrays.asList(savePath)));
-                if (activityRef == null) {
-                    return;
-                }
-                Activity activity = activityRef.get();
+                Activity activity = beginSdkCall(request);
                 if (activity == null) {
                     return;
                 }
                 tencent.publishToQzone(activity, bundle, this);
             }
         }catch (Exception e){
-            PlatformShareListener delegate = getShareListener(shareListener);
-            delegate.onError(channel, e);
-        }
+            PlatformShareListener delegate = getShareListener(request.listener);
+            delegate.onError(request.channel, e);
+        }
+    }
+
+    /**
+     * Sends a local image at once, with the channel and listener the fields hold now.
+     */
+    public final void shareImageToQq(final Bundle bundle, final String savePath) {
+        sendImage(newRequest(bundle), savePath);
+    }
+
+    /**
+     * Takes the channel, content and listener out of the fields, so that a later share call
+     * cannot change them for this request.
+     */
+    @NotNull
+    private ShareRequest newRequest(Bundle bundle) {
+        return new ShareRequest(bundle, channel, shareContentInfo, shareListener);
+    }
+
+    /**
+     * Makes a request from the fields the pending one. A request that was still loading is
+     * dropped, and its listener gets onCancel.
+     */
+    @NotNull
+    private ShareRequest beginRequest(Bundle bundle) {
+        ShareRequest request = newRequest(bundle);
+        ShareRequest replaced = pendingRequest;
+        // Set before the callback, because the replaced listener may start another share.
+        pendingRequest = request;
+        if (replaced != null) {
+            PlatformShareListener delegate = getShareListener(replaced.listener);
+            delegate.onCancel(replaced.channel);
+        }
+        return request;
+    }
+
+    /**
+     * Ends the loading step. Returns false when a newer share has replaced the request, which
+     * must then be neither sent nor reported.
+     */
+    private boolean finishLoading(ShareRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Starts the Glide download for a pending request. If it cannot be started the request is no
+     * longer pending, and the exception goes on to the caller.
+     */
+    private void download(ShareRequest request, String url, ImageTarget<File> target) {
+        try {
+            RequestBuilder<File> loadRequest = Glide.with(appContext).asFile();
+            loadRequest.load(url).into(target);
+        } catch (RuntimeException e) {
+            finishLoading(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the activity for an SDK share call and routes the following callbacks to the
+     * request, or returns null and changes nothing when the activity is gone.
+     */
+    @Nullable
+    private Activity beginSdkCall(ShareRequest request) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity != null) {
+            launchedRequest = request;
+            loggingIn = false;
+        }
+        return activity;
+    }
+
+    /**
+     * The request an SDK share result belongs to; the fields serve when nothing was launched.
+     */
+    @NotNull
+    private ShareRequest resultRequest() {
+        return launchedRequest != null ? launchedRequest : newRequest(new Bundle());
     }
 
     /**
@@ -281,22 +376,27 @@
      * still shares without an image, and an empty URL shares at once.
      */
     public final void loadThumbnailAndShare(final Bundle bundle) {
-        if (!TextUtils.isEmpty(shareContentInfo.thumbnailUrl)) {
-            RequestBuilder<File> loadRequest = Glide.with(appContext).asFile();
-            loadRequest.load(shareContentInfo.thumbnailUrl).into(new ImageTarget<File>() {
+        final String thumbnailUrl = shareContentInfo.thumbnailUrl;
+        final ShareRequest shareRequest = beginRequest(bundle);
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            download(shareRequest, thumbnailUrl, new ImageTarget<File>() {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    shareToQq(bundle, "");
+                    if (finishLoading(shareRequest)) {
+                        sendLink(shareRequest, "");
+                    }
                 }
 
                 @Override
                 public void onResourceReady(File resource, ImageTransition<? super File> transition) {
-                    shareToQq(bundle, resource.getAbsolutePath());
+                    if (finishLoading(shareRequest)) {
+                        sendLink(shareRequest, resource.getAbsolutePath());
+                    }
                 }
             });
-        } else {
-            shareToQq(bundle, "");
+        } else if (finishLoading(shareRequest)) {
+            sendLink(shareRequest, "");
         }
     }
 
@@ -309,24 +409,32 @@
             PlatformShareListener delegate = getShareListener(shareListener);
             delegate.onError(channel, new Throwable(ErrorCode.ShareDataTypeIllegal.getMessage()));
         } else {
-            RequestBuilder<File> loadRequest = Glide.with(appContext).asFile();
-            loadRequest.load(shareContentInfo.img).into(new ImageTarget<File>() {
+            final String img = shareContentInfo.img;
+            final ShareRequest shareRequest = beginRequest(bundle);
+            download(shareRequest, img, new ImageTarget<File>() {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    PlatformShareListener delegate = getShareListener(shareListener);
-                    delegate.onError(channel, new Throwable((ErrorCode.ShareDataTypeIllegal.getMessage() + " , img: " + shareContentInfo.img)));
+                    if (!finishLoading(shareRequest)) {
+                        return;
+                    }
+                    PlatformShareListener delegate = getShareListener(shareRequest.listener);
+                    delegate.onError(shareRequest.channel, new Throwable((ErrorCode.ShareDataTypeIllegal.getMessage() + " , img: " + img)));
                 }
 
                 @Override
                 public void onResourceReady(File resource, ImageTransition<? super File> transition) {
+                    // A replaced request stops here, before its image is copied.
+                    if (!finishLoading(shareRequest)) {
+                        return;
+                    }
                     String filePath = resource.getAbsolutePath();
                     // fileName keeps the leading slash, so a download at /cache/abc becomes
                     // imageDir + "/abc.jpg"; that copy, not Glide's file, is what gets shared.
                     String fileName = filePath.substring(filePath.lastIndexOf('/'));
                     String saveFilePath = BitmapUtils.imageDir + fileName + ".jpg";
                     BitmapUtils.copyFile(resource, new File(saveFilePath));
-                    shareImageToQq(bundle, saveFilePath);
+                    sendImage(shareRequest, saveFilePath);
                 }
             });
         }
@@ -341,8 +449,9 @@
         if (loggingIn) {
             getAuthListener(authListener).onCancel(ThirdNewPlatform.QQ, 1000001);
         } else {
-            PlatformShareListener delegate = getShareListener(shareListener);
-            delegate.onCancel(channel);
+            ShareRequest request = resultRequest();
+            PlatformShareListener delegate = getShareListener(request.listener);
+            delegate.onCancel(request.channel);
         }
     }
 
@@ -389,8 +498,9 @@
                 }
             }
         } else {
-            PlatformShareListener delegate = getShareListener(shareListener);
-            delegate.onSuccess(channel);
+            ShareRequest request = resultRequest();
+            PlatformShareListener delegate = getShareListener(request.listener);
+            delegate.onSuccess(request.channel);
         }
     }
 
@@ -409,8 +519,9 @@
             }
         } else {
             if (uiError != null) {
-                PlatformShareListener delegate = getShareListener(shareListener);
-                delegate.onError(channel, new Throwable(uiError.errorMessage));
+                ShareRequest request = resultRequest();
+                PlatformShareListener delegate = getShareListener(request.listener);
+                delegate.onError(request.channel, new Throwable(uiError.errorMessage));
             }
         }
     }
@@ -422,4 +533,26 @@
     public void onWarning(int i) {
         BitmapUtils.logDebug("QQHandler --- "+"onWarning  "+i);
     }
+
+    /**
+     * One share as it was asked for. It travels through the image load and the SDK call, so a
+     * later share that overwrites the handler's fields does not affect it.
+     */
+    private static final class ShareRequest {
+        final Bundle bundle;
+        @Nullable
+        final ThirdNewChannel channel;
+        @Nullable
+        final ShareContentInfo content;
+        @Nullable
+        final PlatformShareListener listener;
+
+        ShareRequest(Bundle bundle, @Nullable ThirdNewChannel channel,
+                @Nullable ShareContentInfo content, @Nullable PlatformShareListener listener) {
+            this.bundle = bundle;
+            this.channel = channel;
+            this.content = content;
+            this.listener = listener;
+        }
+    }
 }
